Each app row in the selection list offers two separate controls for one choice: the row itself and the checkbox inside it. A screen reader therefore stops twice per app, once on a row that never says whether the app is selected, and once on a checkbox that never says which app it belongs to. Make the whole row act as one checkbox that announces the app together with its state. Every tap should also flip the current selection, even if two come in quick succession. Tapping anywhere must still toggle the app, and the row layout should stay as it is.

The row is built from two interactive parts. The Row has a clickable modifier whose lambda flips the package name in tempSelected, and the Checkbox has its own onCheckedChange that writes the same state. For a finger this works, because either target changes the same set. For an accessibility service, however, these are two independent nodes, since a Checkbox with a callback is a toggleable node of its own and does not merge into the clickable parent.

Neither node is complete. The clickable gets no role and no state, so the row node carries the texts but not whether the app is selected. The checkbox node has the checked state, but nothing in the Checkbox call ties it to the app. In a long list the user needs two stops per app and has to combine them mentally, which is poor for a screen whose only job is choosing apps.

There is a second weakness in the same lambdas. The row click decides between plus and minus from isChecked, which is the value captured when the row was last composed. The checkbox decides from the checked argument, which is the opposite of the value it was last composed with. Both then apply that decision to the current tempSelected.value, so the decision can be older than the set it is applied to.

Suppose the set is empty and the row shows com.example.mail. One tap gives a set with com.example.mail in it, under the present lines and under the new ones. If a second tap arrives before the row recomposes, isChecked is still false in the present lambda, so it adds the name again and the set stays at one element; the tap is lost. With the new code the second tap finds com.example.mail in the set and removes it, which leaves the set empty as two toggles should. The window is short, so this is a secondary benefit, but it costs nothing once the logic lives in one place.

I make the Row the single control by using toggleable with value = isChecked and Role.Checkbox. That modifier merges the descendants' semantics, so one node has the texts, the role and the state. The Checkbox then gets onCheckedChange = null, which makes it a pure drawing of the state with no click handling and no semantics of its own. A tap on the box lands on the row and still toggles the app.

I considered keeping the clickable and adding a semantics block with a state and a content description for the checkbox. That would leave two stops per app and two copies of the toggle logic, and it would need texts that have to be translated. Removing the row click and keeping only the checkbox would shrink the touch target, so that is not an option either.

The one trap is layout. An interactive Checkbox reserves the Material minimum touch target of 48.dp, and it stops doing so when its callback is null. Without compensation the rows would become shorter and the text column would move to the left. I therefore put the Checkbox in a Box of 48.dp with centred content, which keeps the height and the text position under the default target size. What does change visibly is the press feedback: a tap on the box now shows the row's indication instead of the checkbox's own ripple.

The toggle itself moves into a small private function that reads tempSelected.value once and assigns a new set built with plus or minus. It ignores the boolean that onValueChange passes, because that boolean comes from the composed value and would bring the stale decision back. State is still replaced as a whole, so readers of it recompose as before. The comment at the top of the file says that both the row click and the checkbox replace the set, which stops being true, so it has to describe the single control instead.

A Compose test should pin down that a row exposes exactly one toggleable node, that this node contains the package name, and that it reports off and then on across a click. A second test can invoke the toggle twice without letting composition run in between and expect the starting set back. It is also worth checking that other packages already in the set survive a toggle. Any UI test that looks for a separate checkbox node inside the row would have to target the row, and that still needs to be checked.

@@ -1,19 +1,21 @@
 /*
  * Draws one selectable row per installed app in a lazy list, looking the app up by index and
- * keeping the selection as a set of package names in shared mutable state. Both the row click and
- * the checkbox replace the whole set with a new one, so readers of the state recompose on each
- * change.
+ * keeping the selection as a set of package names in shared mutable state. The row as a whole is
+ * one checkbox control, and each toggle replaces the whole set with a new one, so readers of the
+ * state recompose on each change.
  */
 package com.example.autocallbackapp.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,25 +41,24 @@
         val isChecked = item.packageName in tempSelected.value
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
-                    // Flips the isChecked value captured at composition: if the package is in the
-                    // set, a click removes it, otherwise it adds it, and set plus and minus keep
-                    // names unique.
-                    tempSelected.value = (
-                    if (isChecked) tempSelected.value - item.packageName else tempSelected.value + item.packageName
+                // The row is the only control: toggleable merges its content into one node, so
+                // accessibility services announce the app together with its checked state.
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { toggleSelection(item.packageName) },
                 )
-                }
                 .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(
-                checked = isChecked,
-                onCheckedChange = { checked ->
-                    tempSelected.value = (
-                    if (checked) tempSelected.value + item.packageName else tempSelected.value - item.packageName
-                )
-                },
-            )
+            // Without a callback the checkbox only draws the state and reserves no touch target,
+            // so the box keeps the 48.dp that an interactive checkbox takes up.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Checkbox(checked = isChecked, onCheckedChange = null)
+            }
             Spacer(Modifier.width(6.dp))
             // A weight of 1f lets the text column take the width left over after the checkbox and
             // spacer.
@@ -74,4 +76,12 @@
             }
         }
     }
+
+    /** Removes [packageName] from the shared set if it is there, otherwise adds it. Reads the set
+     *  at the time of the tap, so a second tap before recomposition undoes the first. */
+    private fun toggleSelection(packageName: String) {
+        val selected = tempSelected.value
+        tempSelected.value =
+            if (packageName in selected) selected - packageName else selected + packageName
+    }
 }
